Clean up how the city picker updates the row that shows the located city. The retry callback and the handler for a finished lookup each fetch that row by a bare position 1 and fill in its name and code by hand. The handler also spells out the same failure text and code in two nested branches. Someone changing the row's position or the failure wording has to find every copy, and missing one would leave the screen inconsistent. Each of these facts should be stated once, with the texts, status codes and redraws users see today unchanged.

The located-city row is an ordinary `CityRule` at position 1 of `mCityList`, and two pieces of code write to it. `doAutoLocation` fetches it with `mCityList.get(1)`, sets the locating text and `AL_STATUS_NORMAL`, and refreshes the adapter before starting a new request. `onAutoLocationCompleted` fetches it with the same literal and sets either a failure or the resolved city. Only the second has a trailing comment saying what the 1 means; in the first, the reader has to work it out.

The handler is more awkward than its job requires. It has really only two outcomes, but the code has three branches: a null rule, a rule with a null name or code, and a usable rule. The first two bodies are identical, down to the long Chinese failure sentence and `AL_STATUS_ERROR`. That shape invites drift: if somebody rewords the message in the outer branch and overlooks the nested one, two kinds of failed lookup start to read differently for no reason.

I want one name for the position and one small method that puts a name and a code into that row. `LOCATION_ROW` holds the value 1 and sits next to the other constants, private because nothing outside needs it. `setLocationRow` does the lookup and the two setter calls. Both writers go through it, so the row's position is defined once and the pairing of display text with code can be read at each call.

An alternative is to keep a `CityRule` field pointing at the row. I decide against it, because that is a second reference that has to stay in step with the list, whereas looking the row up at each write always follows whatever `mCityList` holds. I also keep `notifyDataSetChanged` out of the new method. On success the handler still has to copy `py` after the name and code, and refreshing inside the method would redraw before that value is in place, or force a second refresh. Leaving the call with the two writers keeps one refresh per update, after all the writes.

The three branches fold into a single condition: the rule is null, or its name is null, or its code is null. Short-circuiting matters here, since the null check on the rule has to come first so that the getters are never called on nothing. Take a rule named 北京 with a null code. Today it passes the outer check, enters the nested failure branch, and the row becomes 定位失败，请检查您的网络 with code "-2". Under the new condition the third test is true and the same text and code are written. A null rule stops at the first test with the same result.

For the success case, take a rule with name 北京 and code "0101". Today the row receives the code, then the name, then `py`; afterwards it receives the name, then the code, then `py`, and ends with the same three values. The swapped order of the first two should not matter, since these are probably plain setters, though that is worth a quick check in `CityRule`. If the matched rule happened to be the row itself, nothing would break either, because both getters are evaluated before the method writes anything. On failure `py` is left alone, as it is now.

The retry path keeps its sequence: the row gets 正在定位城市... with "-1", the adapter refreshes, and only then does `startAutoLocation` run. That order is worth preserving, because the user should see the locating text before any answer can overwrite it. The status constants are public and keep their names and values, since the list adapter probably compares against them to decide how to draw the row.

`ExamQuesSettingActivity` starts this screen by its class, and `SettingsTest` builds it through Robolectric; neither depends on how the row is filled. A useful test would pin the row's name and code after a null rule, after a rule without a code, and after a complete rule, checking `py` in the last case. A fourth would trigger the retry callback and confirm the locating text and "-1".

@@ -45,6 +45,10 @@
 	public static final String AL_STATUS_NORMAL = "-1";
 	public static final String AL_STATUS_ERROR = "-2";
 	public static final String KEY_CITY = "city";
+	/**
+	 * Position of the located-city row in mCityList.
+	 */
+	private static final int LOCATION_ROW = 1;
 
 	private AutoCompleteTextView mSearchWords = null;
 	/**
@@ -198,9 +202,7 @@
 
 			@Override
 			public void doAutoLocation() {
-				CityRule cr = mCityList.get(1);
-				cr.setName("正在定位城市...");
-				cr.setCityCode(AL_STATUS_NORMAL);
+				setLocationRow("正在定位城市...", AL_STATUS_NORMAL);
 				mAdapter.notifyDataSetChanged();
 				startAutoLocation();
 			}
@@ -235,6 +237,16 @@
 		mCityList = CityRule.getCityList(this);
 	}
 
+	/**
+	 * Puts a name and a city code, or a status text and its status code, into the located-city
+	 * row. The caller refreshes the adapter once all its writes are done.
+	 */
+	private void setLocationRow(String name, String code) {
+		CityRule cr = mCityList.get(LOCATION_ROW);
+		cr.setName(name);
+		cr.setCityCode(code);
+	}
+
 	private void startAutoLocation() {
 		// Each call creates a new AutoLocation with this activity as both context and listener.
 		mAutoLocation = new AutoLocation(this, this, "bd0911");
@@ -247,23 +259,12 @@
 	 * case.
 	 */
 	private void onAutoLocationCompleted(CityRule rule) {
-		CityRule cr = mCityList.get(1); //第1项为定位城市
-		if (rule == null) {
-			cr.setName("定位失败，请检查您的网络");
-			cr.setCityCode(AL_STATUS_ERROR);
-		}
-		else {			
-			String name = rule.getName();
-			String code = rule.getCityCode();
-			if(name == null || code == null) {
-				cr.setName("定位失败，请检查您的网络");
-				cr.setCityCode(AL_STATUS_ERROR);
-			}
-			else {
-				cr.setCityCode(code);
-				cr.setName(name);
-				cr.setPy(rule.getPy());
-			}
+		if (rule == null || rule.getName() == null || rule.getCityCode() == null) {
+			setLocationRow("定位失败，请检查您的网络", AL_STATUS_ERROR);
+		}
+		else {
+			setLocationRow(rule.getName(), rule.getCityCode());
+			mCityList.get(LOCATION_ROW).setPy(rule.getPy());
 		}
 		mAdapter.notifyDataSetChanged();
 	}
